Sorting the users of an access point does more work than it needs to on every single comparison. Each time two users are compared, the sort key is worked out again from the `sortBy` text. When sorting by user type, both users are also written to twice: their type is filled in and then cleared again. Large access points are sorted on every fetch, so this cost grows with the number of comparisons.

The comparison work should be cut down to what the ordering actually needs. The order returned must stay exactly the same. Each user's type afterwards must also stay exactly as it is today.

Today `sortUsers` hands `Collections.sort` a single lambda that decides everything at comparison time. On every call it tests `"userId".equals(sortBy)` and, when that fails, `"position".equals(sortBy)`. Only after that does it compare anything. `sortBy` never changes during a sort, so these string checks are repeated for nothing on every comparison. A sort of n users makes on the order of n log n comparisons.

The user-type branch is the heavier case, and it is also the default for any other `sortBy`. To call `name()` safely, it writes `UserType.USERTYPE_NONE` into a user whose type is null. It then compares the names. Then it writes null back into any user whose type is now `USERTYPE_NONE`. That is up to four setter calls and two `equals` calls per comparison, all only to get a key.

My plan is to choose the comparator once, before sorting, with the same three-way branch on `sortBy`. The `userId` and `position` comparators keep the exact expressions they use now. The only difference is that they no longer re-test `sortBy`. The user-type comparator reads the key through a small static helper instead of mutating anything. The helper returns `USERTYPE_NONE.name()` for a null type and `name()` otherwise. A null type therefore still sorts exactly where `USERTYPE_NONE` sorts, as it does today. Keeping the `order` multiplier rather than switching to `Comparator.reversed()` keeps every comparison result identical to the current one, including ties. Both sort paths are stable, so the final order cannot differ.

There is one visible side effect to preserve. A user whose type was `USERTYPE_NONE` comes out of a user-type sort with a null type today. That happens because the comparator clears it after each comparison involving that user. Dropping this would change what callers receive, so it must stay. I keep it with one pass over the list after sorting. This is done only when the user-type branch was taken, and only when the list holds more than one user. The size condition matters. `Collections.sort` never calls the comparator on a list of one, so a lone `USERTYPE_NONE` user keeps its type today. With two or more users, the sort compares every element at least once. Each element is either checked while the initial run is found or placed by insertion or merging. So every `USERTYPE_NONE` user is cleared today, and the single pass matches that.

One example: sortBy "userId" with sortOrder "asc" over user ids "b" and "a". Today the comparator runs the `sortBy` check and returns 1 * "a".compareTo("b"), a negative number, and "a" comes first. After the change the same expression runs without the check, with the same result.

A second example: sortBy "type" with sortOrder "desc" over user P with a null type and user Q with type `USERTYPE_NONE`. Today each comparison sets P to `USERTYPE_NONE`, compares equal names to get 0, and then sets both P and Q to null. The result is order unchanged and both types null. After the change the helper yields "USERTYPE_NONE" for both, so the comparison is 0 and the order is unchanged. The closing pass then sets Q to null, and P is already null. The outcome is the same, but the users are no longer written to on each comparison.

Edge cases stay the same. A null `sortOrder` still means descending, because `order` is computed exactly as before. A null user id or position still throws a NullPointerException from `compareTo`, as it does now. The list must still be modifiable, which the file header already requires. `Comparator` needs a new import. The comment inside the user-type branch currently describes the set-and-reset trick, so it has to be rewritten to describe the helper and the pass after sorting.

A test should pin down three things. Ordering for each `sortBy` in both directions must be unchanged. A user-type sort of two or more users must return `USERTYPE_NONE` users with a null type while leaving other types alone. A single-element list must keep `USERTYPE_NONE` as it is.

@@ -13,6 +13,7 @@
 import com.assaabloy.stg.dsr.support.services.SargentUserService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,36 +46,39 @@
     // comparison to give descending order, e.g. user ids "a" and "b" compare to a negative number,
     // times -1 puts "b" first.
     final int order = "asc".equals(sortOrder) ? 1 : -1;
-    Collections.sort(userInfoList, (userOne, userTwo) ->
-    {
-      if ("userId".equals(sortBy)) {
-        return (order * userOne.getUserId().compareTo(userTwo.getUserId()));
+    final Comparator<SargentUserDTO> comparator;
+    boolean byUserType = false;
+    if ("userId".equals(sortBy)) {
+      comparator = (userOne, userTwo) ->
+          (order * userOne.getUserId().compareTo(userTwo.getUserId()));
+    }
+    else if ("position".equals(sortBy)) {
+      comparator = (userOne, userTwo) ->
+          (order * userOne.getPosition().compareTo(userTwo.getPosition()));
+    }
+    else {
+      // Any sortBy other than userId or position sorts by the user type's enum name, a null type
+      // comparing as USERTYPE_NONE. The users are not touched while comparing; afterwards a user
+      // whose type was USERTYPE_NONE comes out with null, as every user takes part in at least
+      // one comparison once the list holds two or more.
+      byUserType = true;
+      comparator = (userOne, userTwo) ->
+          (order * userTypeName(userOne).compareTo(userTypeName(userTwo)));
+    }
+    Collections.sort(userInfoList, comparator);
+    if (byUserType && userInfoList.size() > 1) {
+      for (SargentUserDTO user : userInfoList) {
+        if (UserType.USERTYPE_NONE.equals(user.getUserType())) {
+          user.setUserType(null);
+        }
       }
-      else if ("position".equals(sortBy)) {
-        return (order * userOne.getPosition().compareTo(userTwo.getPosition()));
-      }
-      else {
-        // Any sortBy other than userId or position sorts by the user type's enum name. A null type
-        // is set to USERTYPE_NONE just for this comparison so name() can be called, and is set
-        // back to null afterwards; a user whose type was USERTYPE_NONE before sorting also comes
-        // out with null.
-        if (userOne.getUserType() == null) {
-          userOne.setUserType(UserType.USERTYPE_NONE);
-        }
-        if (userTwo.getUserType() == null) {
-          userTwo.setUserType(UserType.USERTYPE_NONE);
-        }
-        int retValue = order * userOne.getUserType().name()
-            .compareTo(userTwo.getUserType().name());
-        if(userOne.getUserType().equals(UserType.USERTYPE_NONE)) {
-          userOne.setUserType(null);
-        }
-        if(userTwo.getUserType().equals(UserType.USERTYPE_NONE)) {
-          userTwo.setUserType(null);
-        }
-        return retValue;
-      }
-    });
+    }
+  }
+
+  private static String userTypeName(SargentUserDTO user)
+  {
+    UserType userType = user.getUserType();
+    return userType == null ? UserType.USERTYPE_NONE.name() : userType.name();
   }
 
   /**
